The clock checks can announce the wrong thing. Each one compares a starting time with two later readings separately, so a clock that steps back after the second reading is reported as standing still or even as moving forward. The outcome is also only printed, and only for the system clock, so other code in the package can neither act on it nor try it with chosen times. Any fall between consecutive readings should count as time travel, and the verdict should be obtainable as a value for any clock and any number of readings from two up, with fewer refused. Existing check names and message texts stay.

The three checks, checkClockHealth, checkClockSkew and checkClockLag, have the same body. Each stores System.currentTimeMillis() in a1, reads the clock again to ask whether it is below a1, and then reads it a third time to ask whether it equals a1. If neither question is answered yes, it prints that time is still moving forward. The comment above checkClockHealth already admits that the outcome depends on when each read happens.

The weakness is in what the last message covers. It is reached whenever the third reading differs from a1, and that includes a third reading that is lower than a1. The "below" question was put to the second reading only, and nobody asks it of the third. So the one situation these methods exist to notice can end in the reassuring line.

Take readings of 2000, 2000 and 1990. Under the present lines 2000 is not below 2000, then 1990 does not equal 2000, so the output is "Ok, time still moving forward" although the clock has just lost ten milliseconds. Once each reading is compared with the one before it, 1990 is below 2000 and the output is "Time travelling, woo hoo!".

A second example shows the other wrong answer. With 2000, 2005 and 2000, the present code finds 2005 not below 2000, then finds 2000 equal to a1 and prints "Time stood still!". The clock did move, forward and back again. Comparing neighbours finds the fall from 2005 to 2000 and reports time travel instead.

The smallest repair would be to take one later reading, keep it in a local and compare that twice. It removes the contradiction, but it also shortens the observation: 2000, 2000, 2001 gives the moving-forward line today, and a check that stops after the second reading would call it a standstill. I would rather keep three readings and make all of them count. Then every run in which no reading falls gets the message it gets now, and so does a fall at the second reading.

The rule I settle on is simple. Walk through the readings, and as soon as one is lower than its predecessor the order is backward. If none falls, compare the last with the first: equal means still, higher means forward. Without a fall the last reading cannot be below the first, so those three outcomes cover everything. Equality of the two ends also means that every reading in between was the same, which makes the standstill message literally true.

Because the rule is no longer tied to exactly three readings, the number can be a parameter. A longer run gives a better chance of catching a step back or of seeing a coarse clock tick over, and the loop is the same for three or three hundred. The existing checks pass 3, which matches the number of reads they make today when nothing falls at the second one.

The other half of the need is that the verdict only goes to standard output. Code in the package that wants to react has to capture printed text, and nobody can produce a backward step on demand from System.currentTimeMillis(). So probeClock takes a LongSupplier from the standard library and returns a value. A supplier of long is just what System::currentTimeMillis is, so the checks hand that in directly, and a test can hand in a prepared sequence.

For the value I choose a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning the message string itself would be shorter, but callers would then compare display text. A negative, zero or positive int would be compact too, but it invites the reader to take it for the size of the step. With the enum, the three texts also stand in one place rather than being repeated in every check.

Printing goes through one helper, reportClock, which asks for the verdict and prints its message. The three checks become single calls to it. I keep all three methods with their names, signatures and visibility, since other classes in the package probably call them and there is no reason to break that. They repeat one another now and will still do so, but a later correction to the rule needs to be made only once.

Two edge cases need a decision. Fewer than two readings cannot show any order, and quietly answering "still" for one reading would be a false statement, so probeClock throws IllegalArgumentException that names the value it got. It does this before touching the clock. The other is a fall early in the run: the method returns at once and leaves the remaining readings untaken, as today's checks skip the third read when the second is already below a1.

What a caller of the existing checks can notice is therefore narrow. When the second reading is not below the first but the third is below the second, the message becomes the time-travel one where it used to be the standstill or the forward one. The texts stay character for character, and each check still prints exactly one line. Real system clocks seldom step back within such a short span, so the usual output does not change.

Two comments have to follow. The one above checkClockHealth describes a baseline compared against two separate reads, which stops being true, so it should state the new rule with one standstill example and one backward example. The opening comment lists what the class offers and should mention that the probes also run on a supplied clock. Its remark that the methods share no fields still holds, because the readings live in locals and the clock arrives as an argument.

A test should feed probeClock fixed sequences and pin the enum value. I would cover 2000, 2000, 2000 as STILL, 2000, 2000, 2001 as FORWARD, 2000, 1990 as BACKWARD with no third read, and both 2000, 2000, 1990 and 2000, 2005, 2000 as BACKWARD, since those two are answered wrongly today. It should also pin that a count of 1 is refused without a read and that the three messages keep their exact wording.

@@ -1,13 +1,37 @@
 /*
  * Pairs static greeting printers with instance helpers that always throw a RuntimeException
- * wrapping a checked Exception, short empty loops, clock-order probes and current-Date factories.
+ * wrapping a checked Exception, short empty loops, clock-order probes, which can also run on a
+ * clock the caller supplies, and current-Date factories.
  * The methods share no fields, so any may be called alone and in any order.
  */
 package com.dalvilia.wyd.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureEscalator {
+    /**
+     * What a run of clock readings shows, with the line that is printed for it.
+     */
+    enum ClockOrder {
+        /** Some reading was lower than the one taken just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** No reading fell, and the last one equals the first. */
+        STILL("Time stood still!"),
+        /** No reading fell, and the last one is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Writes a fixed greeting line to standard output; the five methods after it do the same.
      */
@@ -64,21 +88,12 @@
     }
 
     /**
-     * The baseline a1 is compared against two separate later readings, so the outcome depends on
-     * when each read happens. With a1 at 2000 and later reads of 2000 and 2000, it prints the
-     * standstill message; checkClockSkew and checkClockLag repeat this.
+     * Compares each of three system clock readings with the one before it and prints the verdict.
+     * Readings of 2000, 2000 and 2000 give the standstill message; 2000, 2005 and 2000 give the
+     * time-travel message. checkClockSkew and checkClockLag repeat this.
      */
     void checkClockHealth() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis, 3);
     }
 
     void idleLoop() {
@@ -93,16 +108,7 @@
     }
 
     void checkClockSkew() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis, 3);
     }
 
     void bubbleFailure() {
@@ -126,22 +132,41 @@
     }
 
     void checkClockLag() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis, 3);
     }
 
     void stepLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes up to the given number of readings from the clock and tells what order they show. The
+     * first reading that falls below its predecessor ends the run, and the clock is not read again.
+     * One reading alone has no order, so fewer than two are refused before the clock is read.
+     */
+    ClockOrder probeClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                return ClockOrder.BACKWARD;
+            }
+            previous = current;
+        }
+        return previous == first ? ClockOrder.STILL : ClockOrder.FORWARD;
+    }
+
+    /**
+     * Probes the clock as probeClock does and prints the message of the verdict.
+     */
+    void reportClock(LongSupplier clock, int readings) {
+        System.out.println(probeClock(clock, readings).message());
+    }
+
     Date lastStamp() {
         return new Date();
     }
